The notification settings tests stop at what a click stores or cancels. None of them opens the screen again to see whether the daily-phrase switch and the theme switches still show what the user chose. A theme is only ever turned on, never off, and the notification is only checked when the screen is opened with the "alarm" extra. Please cover the missing half: switches keep their state on a reopened screen and still work there, a theme can be turned off, and opening the screen without the extra leaves the notification posted. Keep every existing check.

The present tests look at each setting from the storage side. After the click on the theme switch, the test reads `findTheme("22").notification` and expects 1. After the click that switches the daily phrase off, the test expects an empty `scheduledAlarms` and a false `TAGfraseDia` flag. Both are good checks of the write. Neither says anything about the read, which is what the user meets the next time the settings screen opens.

That gap matters because writing and displaying are separate steps. A screen could store the flag correctly and still draw its switch in a fixed state when it is created. It could also set the switch from the stored value after attaching its listener, so that merely opening the screen runs the listener. With the present assertions, the first mistake would pass unnoticed in both tests, because no switch is read again after a click. The cause is simply that the switches are never looked at on a second screen.

There are two more one-sided checks of the same sort. The theme switch goes from unchecked to checked and the test moves on, so a listener that always writes 1 would satisfy it. The notification under `NOTIFICACAO_20` and id 100 is posted, the screen is opened with `alarm` set to true, and the notification must be gone. A screen that cancels it on every opening, whatever the extra says, would satisfy that as well. Covering the opposite case in each place is what makes the original assertion mean what the header comment claims.

For the reopened screen I use `BancoAntigo.abre()` again with the declared type `NotificationConfig`, just as the tests open the screen the first time. Reading the same view object again after the click would be shorter, but it would only prove that a `CompoundButton` toggles itself. A new screen has to get its state from somewhere, so it is the honest check. For the notification I prefer `Telas.abre` with an `Intent` that has no extra, because the call then sits right above the one with `putExtra("alarm", true)` and the extra is the only difference between them.

The daily phrase fits naturally at the end of the test that switches it off. At that point the flag is false and there are zero alarms. The reopened screen must show the switch unchecked, and the number of alarms must still be zero, which catches a screen that schedules while it is being set up. One click on that second switch must then give one alarm and a true flag. Today the test ends at the false flag, so a switch wrongly drawn as checked passes; with the added assertions it fails on `isChecked`.

The theme deserves a test of its own, since it needs three screens in a row. The first click turns the theme on, the second screen must show it checked, a click there must bring `findTheme("22").notification` to 0, and the third screen must show it unchecked. If the listener always wrote 1, the present assertion would read 1 and pass, while the new test would read 1 where it expects 0 and fail. The value 0 for "off" is an inference from 1 being "on" and from the switch starting unchecked, so it still has to be checked against the way the flag is stored.

Finding the row for "Conversa com amigos" is now needed on several screens. I move the lookup of position 2 in the list, together with the assertion on its text, into one private function that returns the switch. Keeping the name assertion inside that function is deliberate. If the order of the themes changed after a flag was written, every lookup would stop at the wrong name instead of quietly clicking another theme. The existing test calls the same function, so it loses no check.

The notification case depends on order. Opening without the extra has to come first, while the notification is still posted, and `getNotification` must return something non-null. Only then does the opening with the extra follow, and the existing null assertion stays as it is. This also makes the final null stronger, because the notification is known to exist immediately before the screen is launched with the extra. It needs `assertNotNull` from the same JUnit class as the other assertions.

The header comment describes what these tests guarantee, so it should also mention the reopened switches and the opening without the extra. The comment above the posted notification says that the screen is then launched with `alarm=true`, which would skip a step, so I reword it too. I leave out any assertion on other themes' flags, because I would have to rely on identifiers and row positions that these tests do not establish.

@@ -2,8 +2,10 @@
  * Drives the notification settings screen under Robolectric. The daily-phrase switch must schedule
  * or cancel exactly one repeating AlarmManager alarm and keep its flag in Shareds under
  * TAGfraseDia. Each theme row's switch writes that theme's notification flag to DatabaseHelper.
- * Opening the screen with the "alarm" extra must cancel the notification it came from. Each test
- * starts from BancoAntigo.instala(), after which the daily switch is expected to be on.
+ * Opening the screen with the "alarm" extra must cancel the notification it came from, and opening
+ * it without the extra must leave that notification posted. A screen opened again must show both
+ * kinds of switch as they were left. Each test starts from BancoAntigo.instala(), after which the
+ * daily switch is expected to be on.
  */
 package ricci.software.puxaassunto
 
@@ -19,6 +21,7 @@
 import data.DatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,18 +56,19 @@
         assertTrue(Shareds(app).getBoolean(app.getString(R.string.TAGfraseDia)))
 
         // Themes by name; a theme's switch turns its notification flag on.
-        val linha = Listas.linha(config.findViewById<RecyclerView>(R.id.recy), 2)
-        val amigos = linha.findViewById<CompoundButton>(R.id.switch_card_notificacao)
-        assertEquals("Conversa com amigos", amigos.text.toString())
+        val amigos = switchAmigos(config)
         assertFalse(amigos.isChecked)
         amigos.performClick()
         assertEquals(1, DatabaseHelper(app).findTheme("22").notification)
 
         // Opened from the notification's "Configurar", it clears the notification.
         val notificacoes = app.getSystemService(NotificationManager::class.java)
-        // A notification is posted under tag "NOTIFICACAO_20" and id 100. The screen is then
-        // launched with alarm=true, and afterwards it must no longer be found.
+        // A notification is posted under tag "NOTIFICACAO_20" and id 100. Opening the screen
+        // without the extra must leave it posted. The screen is then launched with alarm=true, and
+        // afterwards the notification must no longer be found.
         notificacoes.notify("NOTIFICACAO_20", 100, Notification.Builder(app, "x").build())
+        Telas.abre<NotificationConfig>(Intent(app, NotificationConfig::class.java))
+        assertNotNull(shadowOf(notificacoes).getNotification("NOTIFICACAO_20", 100))
         Telas.abre<NotificationConfig>(Intent(app, NotificationConfig::class.java).putExtra("alarm", true))
         assertNull(shadowOf(notificacoes).getNotification("NOTIFICACAO_20", 100))
     }
@@ -82,5 +86,41 @@
         config.findViewById<CompoundButton>(R.id.switch_notificacao).performClick()
         assertTrue(alarmes.scheduledAlarms.isEmpty())
         assertFalse(Shareds(app).getBoolean(app.getString(R.string.TAGfraseDia)))
+        // Opened again, the screen shows the switch off and schedules nothing by itself. A click
+        // there turns the daily phrase back on.
+        val reaberta: NotificationConfig = BancoAntigo.abre()
+        val diaria = reaberta.findViewById<CompoundButton>(R.id.switch_notificacao)
+        assertFalse(diaria.isChecked)
+        assertTrue(alarmes.scheduledAlarms.isEmpty())
+        diaria.performClick()
+        assertEquals(1, alarmes.scheduledAlarms.size)
+        assertTrue(Shareds(app).getBoolean(app.getString(R.string.TAGfraseDia)))
+    }
+
+    @Test
+    fun temaReabreComoFicouEPodeSerDesligado() {
+        val app = BancoAntigo.instala()
+        val config: NotificationConfig = BancoAntigo.abre()
+        switchAmigos(config).performClick()
+
+        // The second screen must read the flag back as on, and its switch must turn it off.
+        val ligada: NotificationConfig = BancoAntigo.abre()
+        val amigos = switchAmigos(ligada)
+        assertTrue(amigos.isChecked)
+        amigos.performClick()
+        assertEquals(0, DatabaseHelper(app).findTheme("22").notification)
+
+        // The third screen must show the theme off again.
+        val desligada: NotificationConfig = BancoAntigo.abre()
+        assertFalse(switchAmigos(desligada).isChecked)
+    }
+
+    // The switch of the theme at position 2. The name is checked on every lookup, so that a change
+    // in the order of the list cannot make a test click another theme.
+    private fun switchAmigos(config: NotificationConfig): CompoundButton {
+        val linha = Listas.linha(config.findViewById<RecyclerView>(R.id.recy), 2)
+        val amigos = linha.findViewById<CompoundButton>(R.id.switch_card_notificacao)
+        assertEquals("Conversa com amigos", amigos.text.toString())
+        return amigos
     }
 }
